In dark theme, the wearable card's diagonal gradient depends on the screen's pixel density. Its horizontal coordinates are raw pixels while the card is sized in density-independent units, so on dense phones the diagonal flattens into an almost vertical fade. It also always leans from the left edge, even in right-to-left layouts, where the rest of the row should be mirrored. The gradient should look the same at every density and start from the leading edge in both layout directions. Its appearance at baseline density in left-to-right layouts, and the light theme, must not change. Dark previews should cover these cases.

In dark theme, getDarkModeStyle paints a linear gradient from Offset(START_OFFSET, 0) to Offset(END_OFFSET, infinity). Compose replaces the infinite y with the height of the drawn area, so the real end point is (29, height). The two x values are used exactly as written, and Brush.linearGradient reads them as pixels. The comment above the constants says so as well.

The cause of the problem is that one axis scales with the screen and the other does not. The height of the drawn area in pixels grows with density, because the card is presumably sized from dp dimensions. The horizontal distance between the two points stays at 27 pixels on every device. The angle of the gradient comes from the ratio of those two distances, so it changes from one screen to another.

Take a row 360 dp wide and 100 dp high. At density 1 the gradient vector is (27, 100), which leans about 15 degrees from vertical. At density 3 the same row is 1080 by 300 pixels and the vector becomes (27, 300), which leans only about 5 degrees. The diagonal that gives the card its look has almost gone.

The colours show the same thing. I project the top right corner of that row onto the gradient. At density 1 the fraction is 358 * 27 / 10729, about 0.90, which is past the 0.50 stop, so the corner is solid raisinBlack. At density 3 it is 1078 * 27 / 90729, about 0.32, so the corner is still part way between graniteGray and raisinBlack. The same card therefore has a visibly different top edge on the two screens.

The second gap is layout direction. The x coordinates are measured from the left edge in every case, so the graniteGray corner is always the top left one. In a right-to-left layout the image and the name probably swap sides, as Compose rows normally do, but the gradient stays where it was. It then starts behind the end of the text instead of at the leading edge.

The natural fix is to read START_OFFSET and END_OFFSET as dp and convert them when the gradient is built. At density 3 they become 6 and 87 pixels, and the vector is (81, 300), which has the same ratio as (27, 100). The top right corner then gives 1074 * 81 / 96561, again about 0.90. At density 1 the conversion leaves 2 and 29 unchanged, so that rendering is the fixed point that every other density now matches.

I considered converting with LocalDensity and keeping Modifier.background. That is enough for the density half, but not for mirroring. A mirrored x coordinate is the width minus the offset, and the width is not known during composition. The infinite coordinate helps only when the point sits exactly on the far edge, and neither of these points does.

Modifier.drawWithCache solves both halves in one place. Its CacheDrawScope is a Density and also exposes size and layoutDirection, which are all the inputs the geometry needs. The brush is kept between draws and rebuilt when the size, the density or the layout direction changes. With the size at hand I can also pass size.height directly as the end y, which is the value the infinite coordinate resolves to today.

Painting order has to stay as it is. onDrawBehind draws the rectangle before the content, just as background does, and the modifier is appended at the same point in the chain. Anything applied earlier in the modifier passed to getDarkModeStyle therefore keeps its position relative to the gradient. The foundation background import is no longer needed once the gradient is drawn this way.

The lambda given to drawWithCache is not a composable context. graniteGray and raisinBlack are defined elsewhere and are probably plain colours, but reading them in the body of getDarkModeStyle and handing them to the drawing code works either way. The stops themselves, COLOR_STOP and 0.50F, are fractions of the gradient's length, so they need no conversion and stay the same.

In a right-to-left row of 360 by 100 pixels at density 1, the start moves to (358, 0) and the end to (331, 100). The top right corner now projects slightly below zero, so it is clamped to solid graniteGray, where today it is raisinBlack. That is the mirror image of the top left corner in a left-to-right row. The light theme branch returns the modifier untouched and is not involved.

For compatibility I keep the names, types and values of the three public constants, as well as the signature of getDarkModeStyle. If another component calls getDarkModeStyle, it gets the corrected gradient too, which is desirable because it would have the same defect. If other code reads START_OFFSET or END_OFFSET and treats them as pixels, it keeps compiling and behaves as before. Only the comment on the constants has to change, because it calls them pixels.

The useful check here is visual. The existing preview has no night mode, so it does not request the gradient at all. I want dark previews of the same card at 160 and 480 dpi, which should show the same slope, and one with LayoutDirection.Rtl, which should show it mirrored. An automated screenshot test should pin the same three cases, with the top trailing corner solid raisinBlack at both densities for a row of the proportions used above.

@@ -1,14 +1,15 @@
 /*
  * Shows one wearable as a rounded, shadowed card row holding an image and a name, and calls
  * onClick when any part of the row is tapped. The row's modifier goes through getDarkModeStyle,
- * which adds a diagonal gradient background only when the system is in dark theme. The image
+ * which adds a diagonal gradient background only when the system is in dark theme. The gradient
+ * keeps the same slope at every screen density and is mirrored in right-to-left layouts. The image
  * scaling is held in remembered state that starts as FillBounds and is set to Inside by the
- * trailing lambda passed to AsyncImage. A preview renders the card with a sample name and a null
- * image.
+ * trailing lambda passed to AsyncImage. Previews render the card with a sample name and a null
+ * image, in the default theme and in dark theme at two densities and in both layout directions.
  */
 package pt.sibs.android.mbway.mobileui.components.compose
 
-import androidx.compose.foundation.background
+import android.content.res.Configuration
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -23,17 +24,24 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.CacheDrawScope
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import pt.sibs.android.mbway.R
 import pt.sibs.android.mbway.core.compose.MbWayTheme
 import pt.sibs.android.mbway.core.compose.graniteGray
@@ -44,8 +52,9 @@
  */
 private const val MAX_LINES = 2
 /**
- * Gradient coordinates in pixels: the gradient starts at START_OFFSET and ends at END_OFFSET on
- * the x axis, and graniteGray holds solid up to the COLOR_STOP fraction.
+ * Gradient coordinates in dp, measured from the leading edge: the gradient starts at START_OFFSET
+ * and ends at END_OFFSET on the x axis. They are converted to pixels when the gradient is built.
+ * COLOR_STOP is a fraction of the gradient's length, and graniteGray holds solid up to it.
  */
 const val END_OFFSET = 29f
 const val START_OFFSET = 2f
@@ -108,17 +117,38 @@
     }
 }
 
+/**
+ * Builds the dark theme gradient for the area being drawn. It runs from START_OFFSET at the top to
+ * END_OFFSET at the bottom, blending startColor into endColor by the halfway point.
+ */
+private fun CacheDrawScope.darkModeGradient(startColor: Color, endColor: Color): Brush {
+    // The height grows with the density, so the x offsets have to grow with it to keep the slope.
+    val startOffset = START_OFFSET.dp.toPx()
+    val endOffset = END_OFFSET.dp.toPx()
+    // The leading edge is the right one in right-to-left layouts.
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+
+    return Brush.linearGradient(
+        COLOR_STOP to startColor,
+        0.50F to endColor,
+        start = Offset(x = if (isRtl) size.width - startOffset else startOffset, y = 0F),
+        end = Offset(x = if (isRtl) size.width - endOffset else endOffset, y = size.height)
+    )
+}
+
 @Composable
 fun getDarkModeStyle(modifier: Modifier) =
     if (isSystemInDarkTheme()) {
-        // Compose resolves an infinite end y to the drawn height, so the gradient runs from (2, 0)
-        // to (29, height), blending graniteGray into raisinBlack by the halfway point.
-        modifier.background(brush = Brush.linearGradient(
-            COLOR_STOP to graniteGray,
-            0.50F to raisinBlack,
-            start = Offset(x = START_OFFSET, y = 0F),
-            end = Offset(x = END_OFFSET, y = Float.POSITIVE_INFINITY)
-        ))
+        // The colors are read here because the drawWithCache lambda is not composable.
+        val startColor = graniteGray
+        val endColor = raisinBlack
+        // The gradient is rebuilt only when the size, density or layout direction changes.
+        modifier.drawWithCache {
+            val gradient = darkModeGradient(startColor, endColor)
+            onDrawBehind {
+                drawRect(brush = gradient)
+            }
+        }
     } else {
         // In light theme the row has no background of its own, so the Surface's background color
         // shows through.
@@ -136,3 +166,30 @@
         )
     }
 }
+
+// Both densities should show the same gradient slope.
+@Preview(
+    name = "Dark, 160 dpi",
+    uiMode = Configuration.UI_MODE_NIGHT_YES,
+    device = "spec:width=411dp,height=891dp,dpi=160"
+)
+@Preview(
+    name = "Dark, 480 dpi",
+    uiMode = Configuration.UI_MODE_NIGHT_YES,
+    device = "spec:width=411dp,height=891dp,dpi=480"
+)
+@Composable
+private fun PreviewWearableItemDark() {
+    PreviewWearableItem()
+}
+
+@Preview(
+    name = "Dark, right to left",
+    uiMode = Configuration.UI_MODE_NIGHT_YES
+)
+@Composable
+private fun PreviewWearableItemDarkRtl() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        PreviewWearableItem()
+    }
+}
